The followed, managed and member lists in SpaceMimeFragment are told apart by raw strings compared in many separate places, and each list's tracking events and detail-screen source are spelled out again in nearly identical branches. A mistyped string compiles and silently matches nothing, and changing one list means finding every branch that concerns it. Rework the fragment so that what distinguishes each list is stated once and the rest of the code relies on that. Callers must keep passing the same type strings to getIns, and list loading, tracking, event handling and the handling of unknown types must not change.

The fragment shows one of three lists, and it decides which one by comparing type with a string literal each time it matters. initView does this to choose observers, the item click listener to choose a tracking event and a source, the sort button to decide whether it applies, three event-bus cases to decide whether to reload, getListData to choose a request, and trackSwitchTab to choose the enter event. The literal "space_mime_follow" also serves as the default argument of getIns. Nothing ties these uses together except identical spelling.

That has two costs. A typing mistake in any literal still compiles, and the comparison then simply fails, so a tab would lose its tracking or its request without any error. The second cost is volume: the three click branches each fetch the tracking agent, build the same JsonObject and make the same call, and only the event name, the string resource and the source vary. The three branches in trackSwitchTab repeat each other in the same way.

What varies per list is a small, fixed set of values: the type string, the source given to SpaceDetailActivity, and a pair of event name and string resource for both a click and an entry. That is a table with three rows, so I model it as a private enum, MimeTab, nested in the fragment, with FOLLOW, MANAGER and MEMBER as its entries. Each entry carries its values, and the tracking code reads them instead of branching.

I consider plain string constants first, because they are the smaller step. They would remove the risk of a mistyped literal, but the three click branches and the three enter branches would remain, and a list's values would still be scattered. A subclass per list would gather the values as well, but getIns returns a SpaceMimeFragment built from a string, so callers would gain nothing from three classes. The enum solves both problems and stays an internal matter.

The public entry point has to remain exactly as usable as it is now. SpaceMimeActivity builds its tabs by passing "space_mime_follow", "space_mime_member" and "space_mime_manager" to getIns, so the parameter stays a String, and the same three strings become the type values of the enum entries. The default becomes MimeTab.FOLLOW.type, which is the same "space_mime_follow". The bundle key "target" is not affected either.

I keep the type field next to the enum. It is written to the log, it goes to followSpace together with the space id and the new state, and it probably serves as a key in other inherited calls that expect a string. Replacing it with the enum would mean converting back at each of those points. Instead, a private property, mimeTab, derives the entry from type on every read.

The derived property is a getter rather than a second field on purpose. type is lateinit and is set only in initView, so reading it too early throws today. A separate nullable field would be null at that moment, and code that fails loudly now would quietly do nothing instead. With the getter, reading mimeTab too early still reads type and still throws. The lookup goes through three entries, so repeating it costs next to nothing.

Unknown types need care, because a missing argument turns type into an empty string and that is a tolerated state. MimeTab.from returns null for any string that belongs to no entry. In initView and getListData I give null its own empty branch, so such a fragment still observes no list and requests nothing. In trackSwitchTab a null entry returns early, so no enter event is sent, as today.

The click listener has a subtler rule for the same case. At present source starts as "myFollow_list" and only the manager and member branches overwrite it, so an unknown type opens the detail screen with the followed source and sends no tracking. I preserve that with a null check around the tracking and a fallback to MimeTab.FOLLOW.source. The fallback looks slightly odd on its own, so it gets a comment.

Take a click on the third row of the managed list, where position is 2. The present code enters the "space_mime_manager" branch, sends "space_my_manager_click" with the space id and an index of 3, and sets source to "myManager". With the enum, mimeTab is MANAGER, its clickEvent is "space_my_manager_click", the index is still position+1 and therefore 3, and its source is "myManager". With an empty type, both versions send nothing and pass "myFollow_list".

The event-bus cases compare against the followed list in both directions. The follow and sort cases reload only when the tab is the followed one, while the create case reloads when it is not. Comparing mimeTab with MimeTab.FOLLOW gives the same answers, including for an unknown type, because null is not equal to FOLLOW and the empty string is not equal to "space_mime_follow". The source in the follow event remains a string, so it is compared with MimeTab.FOLLOW.type.

Some branching remains, and I think it should. The followed list observes two LiveData objects as well as showRecommend, and it loads without an offset, whereas the other two are paged by mPage and mLimit. Forcing this into enum properties would require lambdas over the view model and would be harder to read than a three-way when. Since these whens name all three entries and null without an else, the compiler can point at them when another entry is introduced.

I also leave the tracking calls in their two existing forms. The click passes a JsonObject as the fourth argument, and the enter event passes only three arguments. A shared helper with a nullable data parameter would have to assume that a null fourth argument is equivalent to leaving it out, and that would have to be checked in the tracking library first. The path "/iCenter/Space/" is common to every event, so it is not a property of the enum.

A test should pin the table, since a swapped value between two entries is now the likeliest mistake. For each of the three type strings, it should click a row and check the event name, the string resource, the 1-based index and the source, and then switch to the tab and check the enter event. A case with an unknown type should check that no tracking is sent, no list is requested and a click still passes "myFollow_list". A create event should reload the managed and member lists but not the followed one, once those tabs have data.

@@ -5,7 +5,8 @@
  * for that same list. The managed and member lists are paged by offset; the followed list is not.
  * A follow toggle flips the item on screen right away, and spaceFollowFailResult reverts it if the
  * request fails. Member counts, page counts and event-bus messages patch items already in the
- * adapter, and switchTab decides when to reload.
+ * adapter, and switchTab decides when to reload. MimeTab names the three lists and holds the
+ * values that differ between them.
  */
 package cn.com.talletia.app.space.ui.fragment
 
@@ -37,12 +38,44 @@
 
 class SpaceMimeFragment: BaseListVMFragment<SpaceInfo>(),
         ISpaceTabFragment {
+    /**
+     * The three lists and the values that set them apart: the "target" argument that selects the
+     * list, the source passed to the detail screen, and the tracking event and its name resource
+     * for a click on an item and for entering the tab.
+     */
+    private enum class MimeTab(
+            val type: String,
+            val source: String,
+            val clickEvent: String,
+            val clickNameRes: Int,
+            val enterEvent: String,
+            val enterNameRes: Int) {
+        FOLLOW("space_mime_follow", "myFollow_list",
+                "space_my_follow_click", R.string.track_space_my_follow_click,
+                "space_my_follow_enter", R.string.track_space_my_follow_enter),
+
+        MANAGER("space_mime_manager", "myManager",
+                "space_my_manager_click", R.string.track_space_my_manager_click,
+                "space_my_manager_enter", R.string.track_space_my_manager_enter),
+
+        MEMBER("space_mime_member", "myMember",
+                "space_my_member_click", R.string.track_space_my_member_click,
+                "space_my_member_enter", R.string.track_space_my_member_enter);
+
+        companion object {
+            /** Returns null for a type that belongs to none of the lists. */
+            fun from(type: String): MimeTab? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     companion object {
         /**
-         * The default is the followed tab. A type other than the three handled strings gives a
-         * fragment that observes no list and requests nothing.
+         * The default is the followed tab. A type that belongs to no MimeTab gives a fragment
+         * that observes no list and requests nothing.
          */
-        fun getIns(type: String = "space_mime_follow"): SpaceMimeFragment {
+        fun getIns(type: String = MimeTab.FOLLOW.type): SpaceMimeFragment {
             val fragment = SpaceMimeFragment()
             val bundle = Bundle()
             bundle.putString("target", type)
@@ -69,16 +102,22 @@
     }
 
     private lateinit var type: String
+
+    // Derived from type on each read, so reading it before initView throws just as type does.
+    // It is null for an unknown type.
+    private val mimeTab: MimeTab?
+        get() = MimeTab.from(type)
+
     override fun initView() {
         super.initView()
         // type is lateinit and set only here, so any read of it before initView throws. A missing
-        // argument becomes "", which matches no branch below.
+        // argument becomes "", which belongs to no MimeTab.
         type = arguments?.getString("target") ?: ""
 
         SpaceLogger.i(TAG, "type:$type")
 
-        when (type) {
-            "space_mime_follow" -> {
+        when (mimeTab) {
+            MimeTab.FOLLOW -> {
                 // The followed list and the recommended list both feed the same mListObserver.
                 mViewModel.followSpaceList.observe(this, mListObserver)
                 mViewModel.recommendSpaceList.observe(this, mListObserver)
@@ -102,19 +141,22 @@
                 mRefreshLayout.setEnableLoadMore(false)
             }
 
-            "space_mime_manager" -> {
+            MimeTab.MANAGER -> {
                 mViewModel.managerSpaceList.observe(this, mListObserver)
                 mSortBtn.visibility = View.GONE
 
                 mRefreshLayout.setEnableLoadMore(true)
             }
 
-            "space_mime_member" -> {
+            MimeTab.MEMBER -> {
                 mViewModel.memberSpaceList.observe(this, mListObserver)
                 mSortBtn.visibility = View.GONE
 
                 mRefreshLayout.setEnableLoadMore(true)
             }
+
+            // An unknown type observes no list.
+            null -> {}
         }
     }
 
@@ -173,53 +215,22 @@
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val spaceInfo = adapter.getItem(position) as SpaceInfo
             context?.let {
-                // The default source is used for the followed tab; the manager and member branches
-                // overwrite it.
-                var source = "myFollow_list"
-                when (type) {
-                    "space_mime_follow" -> {
-                        val trackAgent = TrackAgentManager.getInstance()
-                        if(trackAgent != null) {
-                            val eventName = getString(R.string.track_space_my_follow_click)
-                            val data = JsonObject()
-                            data.addProperty("space_id", spaceInfo.id)
-                            // The index is 1-based, so the third row is logged as 3.
-                            data.addProperty("index", position+1)
-                            trackAgent.addWithCustomDataTrackAgent(
-                                    "space_my_follow_click", eventName,
-                                    "/iCenter/Space/", data)
-                        }
-                    }
-
-                    "space_mime_manager" -> {
-                        val trackAgent = TrackAgentManager.getInstance()
-                        if(trackAgent != null) {
-                            val eventName = getString(R.string.track_space_my_manager_click)
-                            val data = JsonObject()
-                            data.addProperty("space_id", spaceInfo.id)
-                            data.addProperty("index", position+1)
-                            trackAgent.addWithCustomDataTrackAgent(
-                                    "space_my_manager_click", eventName,
-                                    "/iCenter/Space/", data)
-                        }
-
-                        source = "myManager"
-                    }
-
-                    "space_mime_member" -> {
-                        val trackAgent = TrackAgentManager.getInstance()
-                        if(trackAgent != null) {
-                            val eventName = getString(R.string.track_space_my_member_click)
-                            val data = JsonObject()
-                            data.addProperty("space_id", spaceInfo.id)
-                            data.addProperty("index", position+1)
-                            trackAgent.addWithCustomDataTrackAgent(
-                                    "space_my_member_click", eventName,
-                                    "/iCenter/Space/", data)
-                        }
-                        source = "myMember"
-                    }
-                }
+                val tab = mimeTab
+                if (tab != null) {
+                    val trackAgent = TrackAgentManager.getInstance()
+                    if(trackAgent != null) {
+                        val eventName = getString(tab.clickNameRes)
+                        val data = JsonObject()
+                        data.addProperty("space_id", spaceInfo.id)
+                        // The index is 1-based, so the third row is logged as 3.
+                        data.addProperty("index", position+1)
+                        trackAgent.addWithCustomDataTrackAgent(
+                                tab.clickEvent, eventName,
+                                "/iCenter/Space/", data)
+                    }
+                }
+                // An unknown type is not tracked and falls back to the followed tab's source.
+                val source = tab?.source ?: MimeTab.FOLLOW.source
                 // A SpaceInfo with a null id throws here.
                 SpaceDetailActivity.actionStart(it, spaceInfo.id!!,
                         null, source)
@@ -227,7 +238,7 @@
         }
 
         requireView().findViewById<TextView>(R.id.mSortBtn).setOnClickListener {
-            if (type == "space_mime_follow") {
+            if (mimeTab == MimeTab.FOLLOW) {
                 // Only items whose isFollow is true go to the sort screen, so a space just toggled
                 // off is left out. If none remain, nothing opens.
                 val followListInfo = mAdapter.data.filter { it.isFollow }
@@ -248,8 +259,8 @@
             when (it.type) {
                 EnumEventType.SPACE_FOLLOW -> {
                     val source = it.data["source"] as String?
-                    if (type == "space_mime_follow"
-                            && source != "space_mime_follow") {
+                    if (mimeTab == MimeTab.FOLLOW
+                            && source != MimeTab.FOLLOW.type) {
                         mRecyclerView.scrollToPosition(0)
                         mRefreshLayout.autoRefresh()
                     } else {
@@ -260,7 +271,7 @@
 
                 // Sorting only changes the followed list's order, so only that tab reloads.
                 EnumEventType.SPACE_SORT -> {
-                    if (type == "space_mime_follow") {
+                    if (mimeTab == MimeTab.FOLLOW) {
                        mRecyclerView.scrollToPosition(0)
                         mRefreshLayout.autoRefresh()
                     }
@@ -269,7 +280,7 @@
                 // A new space can only appear in the managed or member lists, so the followed tab
                 // does not reload.
                 EnumEventType.SPACE_CREATE -> {
-                    if (type != "space_mime_follow") {
+                    if (mimeTab != MimeTab.FOLLOW) {
                         mRecyclerView.scrollToPosition(0)
                         mRefreshLayout.autoRefresh()
                     }
@@ -316,20 +327,23 @@
     }
 
     override fun getListData() {
-        when(type){
-            "space_mime_follow" -> {
+        when(mimeTab){
+            MimeTab.FOLLOW -> {
                 mViewModel.getMyFollowSpace()
             }
 
-            "space_mime_manager" -> {
+            MimeTab.MANAGER -> {
                 // The offset is (mPage - 1) * mLimit; for example, page 3 with a limit of 20 asks
                 // from offset 40.
                 mViewModel.getMyManagerSpace((mPage - 1) * mLimit, mLimit)
             }
 
-            "space_mime_member" -> {
+            MimeTab.MEMBER -> {
                 mViewModel.getMyMemberSpace((mPage - 1) * mLimit, mLimit)
             }
+
+            // An unknown type requests nothing.
+            null -> {}
         }
     }
 
@@ -372,36 +386,13 @@
      */
     private fun trackSwitchTab() {
         // One enter event is sent per tab, with no custom data. An unknown type sends nothing.
-        when(type){
-            "space_mime_follow" -> {
-                val trackAgent = TrackAgentManager.getInstance()
-                if(trackAgent != null) {
-                    val eventName = getString(R.string.track_space_my_follow_enter)
-                    trackAgent.addWithCustomDataTrackAgent(
-                            "space_my_follow_enter", eventName,
-                            "/iCenter/Space/")
-                }
-            }
-
-            "space_mime_manager" -> {
-                val trackAgent = TrackAgentManager.getInstance()
-                if(trackAgent != null) {
-                    val eventName = getString(R.string.track_space_my_manager_enter)
-                    trackAgent.addWithCustomDataTrackAgent(
-                            "space_my_manager_enter", eventName,
-                            "/iCenter/Space/")
-                }
-            }
-
-            "space_mime_member" -> {
-                val trackAgent = TrackAgentManager.getInstance()
-                if(trackAgent != null) {
-                    val eventName = getString(R.string.track_space_my_member_enter)
-                    trackAgent.addWithCustomDataTrackAgent(
-                            "space_my_member_enter", eventName,
-                            "/iCenter/Space/")
-                }
-            }
+        val tab = mimeTab ?: return
+        val trackAgent = TrackAgentManager.getInstance()
+        if(trackAgent != null) {
+            val eventName = getString(tab.enterNameRes)
+            trackAgent.addWithCustomDataTrackAgent(
+                    tab.enterEvent, eventName,
+                    "/iCenter/Space/")
         }
     }
 }
